The search results screen always opens on the first tab (courses), whatever the caller wants. A screen that already knows the user is after live sessions or resources has no way to land them on that tab, so the user has to switch by hand after every search. Callers should be able to name the tab to open along with the keyword. The tab names should be constants callers can refer to. Launches that pass only a keyword, as all do today, must behave exactly as now, and a bad tab value must not crash the screen.

Today `initViewObservable` reads a single value from the intent extras, the string under "keyword", and uses it both as the hint of the search input and as the keyword for three `SearchListFragment` instances built with indices 0, 1 and 2. It puts them in a pager, links the pager to the tab layout, and then titles the tabs by hard-coded index 0 to 2. Nothing moves the pager after that, so it stays on item 0, the course tab. The extras have no way to ask for anything else.

The gap is in this file's own job. It already owns the mapping from index to tab (course, live, resource) through the order of the fragments and the titles. So it is the right place to accept a starting tab and to publish names for those indices. The two places that start this screen, the keyword item view model and the search view model, build a bundle and call `startActivity(SearchResultActivity.class, bundle)`. They probably only put the keyword in it. An optional extra read with a default leaves them untouched.

I add public constants for the extra keys, `EXTRA_KEYWORD` with the value "keyword" and `EXTRA_TAB` with the value "tab", and for the tab indices, `TAB_COURSE`, `TAB_LIVE` and `TAB_RESOURCE` as 0, 1 and 2. There is also a private `TAB_COUNT` of 3 for the range check. The keyword key keeps its exact string, so any bundle built today still matches. I also add a small static `createExtras(String keyword, int tab)` that fills both keys. Callers can then use it instead of spelling out the keys. It is purely additive, and the existing callers do not have to change.

The requested tab lands in a new field, `initialTab`, which starts at `TAB_COURSE`. Inside the existing `null != bundle` branch I read `bundle.getInt(EXTRA_TAB, TAB_COURSE)` and copy it into the field only when it falls within 0 inclusive to `TAB_COUNT` exclusive. I choose to ignore bad values rather than clamp them. A value of 7 is not "nearly the last tab", it is a caller mistake, and falling back to the first tab matches what the screen does today. If the extra holds a non-int value, `getInt` returns the default, so that case also opens the first tab. When there are no extras at all the field keeps its initial value, just as `keyword` stays empty.

To select the tab I call `binding.pager.setCurrentItem(initialTab, false)` after the adapter is set, `setupWithViewPager` has run and the titles are in place. The tab layout listens to the pager once it is set up, so its selected tab and indicator follow. Passing false for smooth scroll avoids an animated slide across the first page on launch. I considered selecting through `binding.tabs.getTabAt(initialTab).select()` instead. Driving the pager is the more direct source of truth, because the tab layout is derived from the pager and not the other way round. The offscreen limit of 3 already keeps all three fragments alive, so jumping to the last tab does not change which fragments exist or whether `reSearch` reaches them.

The fragment construction and the title calls switch from the literals 0, 1 and 2 to the new constants. This keeps the constants honest: the index a caller passes as `TAB_LIVE` is by definition the index used for the live fragment and its title. The values are the same, so the fragments get the same index arguments as before. The comment above the titles says the indices rely on exactly the three fragments added above. I reword it to refer to the constants and to their order. The header comment of the file describes what arrives in the extras, so it gains a sentence about the optional tab.

Two examples. A bundle holding only "keyword" = "java": today the hint is "java", the three fragments get "java", and the pager shows item 0. With the new lines `getInt` returns `TAB_COURSE`, `initialTab` stays 0, and `setCurrentItem(0, false)` leaves the pager where it already was. The screen looks identical. A bundle holding "keyword" = "java" and "tab" = 2: today the tab value is ignored and the course tab shows. With the new lines the value passes the range check, `initialTab` becomes 2, and the resource tab is selected on launch with the title "资源".

Edge cases include "tab" = -1 and "tab" = 3. Both fail the check, since -1 is below 0 and 3 is not below `TAB_COUNT`, so both open the first tab. A null bundle skips the read entirely. The keyboard search path is unchanged. It still re-runs every fragment and hides the keyboard, and it leaves the pager on whatever tab the user is viewing, which now may be the requested starting tab.

Nothing else needs to move. The keyword key value, the hint behaviour, the fragment order, the tab titles and the empty-input handling all stay as they are. No import is needed, because `Bundle` is already imported and `setCurrentItem` is called on the pager binding the file already uses.

A test should launch the activity with only a keyword and assert that the pager's current item is 0. It should launch with `createExtras("java", TAB_LIVE)` and assert current item 1, with the tab layout's selected position also 1. It should also launch with tab values of -1 and 3 and assert that both fall back to 0 without an exception. Checking that the hint still equals the keyword in each of these cases guards against the key refactor changing the keyword lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for a keyword in three tabs inside a ViewPager linked to a TabLayout. Each
  * tab is a SearchListFragment given its index and the keyword. The keyword arrives in the intent
- * extras and is shown as the input's hint. Submitting a new query from the keyboard makes every
+ * extras and is shown as the input's hint. An optional tab index in the extras chooses which tab is
+ * shown first; without it the first tab opens. Submitting a new query from the keyboard makes every
  * fragment search again and then hides the soft keyboard.
  */
 package com.velverex.study.velverex.activity;
@@ -26,12 +27,40 @@
 import unnamed.LivePagerAdapter;
 
 public class SearchResultActivity extends BaseActivity<ActivitySearchResultBinding, SearchResultViewModel> {
+    /** Key of the search keyword in the intent extras. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Key of the optional tab to open first, one of {@link #TAB_COURSE}, {@link #TAB_LIVE} or
+     * {@link #TAB_RESOURCE}. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_RESOURCE = 2;
+    private static final int TAB_COUNT = 3;
+
     /**
      * Stays empty when the intent has no extras, and the fragments are then created with an empty
      * keyword.
      */
     String keyword = "";
     List<BaseFragment> listFragments = new ArrayList<>();
+    /**
+     * Page shown when the activity opens; stays on the first tab when the intent has no extras or
+     * names no valid tab.
+     */
+    int initialTab = TAB_COURSE;
+
+    /**
+     * Builds the extras that open this activity for the given keyword with the given tab selected.
+     */
+    public static Bundle createExtras(String keyword, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_KEYWORD, keyword);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -49,13 +78,17 @@
 
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
-            keyword = bundle.getString("keyword","");
+            keyword = bundle.getString(EXTRA_KEYWORD,"");
             binding.searchInput.setHint(keyword);
+            int tab = bundle.getInt(EXTRA_TAB, TAB_COURSE);
+            if (tab >= 0 && tab < TAB_COUNT) {
+                initialTab = tab;
+            }
         }
 
-        listFragments.add(new SearchListFragment(0,keyword));
-        listFragments.add(new SearchListFragment(1,keyword));
-        listFragments.add(new SearchListFragment(2,keyword));
+        listFragments.add(new SearchListFragment(TAB_COURSE,keyword));
+        listFragments.add(new SearchListFragment(TAB_LIVE,keyword));
+        listFragments.add(new SearchListFragment(TAB_RESOURCE,keyword));
 
         // A limit of 3 keeps all three pages alive, so reSearch reaches fragments that are off
         // screen.
@@ -64,11 +97,15 @@
         binding.tabs.setupWithViewPager(binding.pager);
 
         // Titles are set after setupWithViewPager, which creates the tabs from the adapter;
-        // indices 0 to 2 rely on exactly the three fragments added above.
-        binding.tabs.getTabAt(0).setText("课程");
-        binding.tabs.getTabAt(1).setText("直播");
-        binding.tabs.getTabAt(2).setText("资源");
+        // the TAB_ indices rely on exactly the three fragments added above, in that order.
+        binding.tabs.getTabAt(TAB_COURSE).setText("课程");
+        binding.tabs.getTabAt(TAB_LIVE).setText("直播");
+        binding.tabs.getTabAt(TAB_RESOURCE).setText("资源");
         binding.tabs.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
+
+        // Jump straight to the requested page without a smooth scroll so the first tab does not
+        // flash by; the TabLayout follows the pager, so its selection and indicator move along.
+        binding.pager.setCurrentItem(initialTab, false);
 
         binding.searchInput.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
